The forgot-password form can send the same reset request more than once. Nothing stops the send button from being tapped again while a request is still waiting for its reply. A quick double tap, or a second tap before the progress dialog appears, mails two reset links. Each successful reply then opens its own "check your inbox" screen, so the user sees it twice. Only one request should be in flight at a time. The button should look unavailable while it waits, and the form should become usable again whenever the request fails or the reply does not confirm the reset.

Today the send button is wired straight to submit(). That method only asks NumberFormatter.validateEmail whether the field looks like an address and then calls sendResetRequest(). That method builds the parameter map and hands it to apiClient.postWithDialog with a callback. Nothing in this chain remembers that a request is already out. Every tap that passes validation produces a new POST with the forget-password action, whether or not an earlier one is still pending.

postWithDialog probably shows a progress dialog that covers the form, and that narrows the window. Still, I can't rely on it. The dialog has to be created and shown after the click handler runs, and a second touch already queued on the button is delivered anyway. The form itself has no defence. A double tap becomes two requests and, on the server side, probably two reset mails.

The second half of the problem is in handleResponse. When the reply's result object carries error number "0", it builds an intent for SuccessDialog with the check_your_mail_inbox text, calls context.startActivity and then finish(). finish() only schedules the activity's end. The instance and its callbacks stay alive, so a second successful reply reaching handleResponse starts SuccessDialog a second time. Take an example: two taps a fraction of a second apart with a valid address. Under the present lines that means two POSTs, two replies with error number "0", two SuccessDialog screens stacked on each other, and two mails. Under the new lines the second tap finds a request already pending and returns at once, so there is one POST, one reply and one success screen.

I want a single piece of state that says "a reset request is out and has not been settled". submit() checks it before doing anything. It is set right before postWithDialog is called and cleared when the request turns out not to have worked. A boolean field on the activity is enough. The activity is the only thing that sends this request, and the callbacks probably arrive on the main thread as the rest of the screen assumes, so there is no concurrent access to worry about.

I also disable saveButton while the flag is set. The flag alone fixes the duplicate request. A button that still looks active but silently ignores taps invites more tapping, though. setEnabled(false) gives the user a visible sign that the form is busy, and it stops a large class of duplicate clicks before they reach submit(). I keep the flag check in submit() as well, rather than relying only on the disabled button. A click already dispatched before setEnabled takes effect still goes through the listener, and the flag is what makes the guard exact.

I put the setting and clearing into two small private helpers: one marks the request pending and disables the button, the other clears the flag and re-enables the button. The state is touched from three places, so the helpers keep the flag and the button from drifting apart. Those places are the send path, the error callback, and the non-success branch of handleResponse. Neither helper needs to be visible outside the class. LoginDialog only starts this activity by class, and the test only follows to it, so nothing outside depends on them.

The important decision is when the flag is released. If it stayed set after a refusal, one mistyped address would lock the form for good. So every outcome other than confirmed success must release it. In handleResponse I track success in a local boolean. It becomes true only after startActivity and finish() have both run in the "0" branch. After the try/catch, if it is still false, the request is released. That covers several cases: a result object with a non-zero error number, a reply without a result object, a result without an error number, and a reply that throws while parsing, whose exception is still swallowed by the existing empty catch. For example, a reply that is not JSON at all, say an HTML error page, makes new JSONObject throw. Today that leaves the form open with the button enabled. With the new lines it still leaves the form open with the button enabled, because the catch falls through to the release.

I set the success flag after finish() on purpose, not before startActivity. If starting SuccessDialog threw for some reason, the catch would swallow it and the screen would stay. If the flag were already true, the screen would then sit there with a disabled button and no way to retry. Setting it last means only a fully completed success path keeps the request marked as pending.

On real success I deliberately do not release the flag. The activity is finishing. Any tap that sneaks in during the closing animation must not start another request, and any later success reply must not be treated as new. Since the flag stays set, submit() refuses further sends. One POST means at most one reply, so SuccessDialog can open only once.

The onError callback is empty today, so a network failure leaves the form exactly as it was. With a pending flag in place, an empty onError would become a bug of its own: the button would stay disabled after a timeout. So onError now releases the request. I still show nothing extra to the user there. Adding an error message would need text this form does not have, and it is a separate concern from the duplicate sending.

The order inside submit() matters. The pending check comes first, then validation, and only a valid address leads to sendResetRequest, which marks the request pending just before handing it to postWithDialog. An invalid address never touches the flag, so validation feedback behaves as it does now and the button stays enabled. Marking the request pending in sendResetRequest, right next to the call it guards, rather than in submit(), keeps the state tied to an actual request going out.

There are things I leave as they are. The close button and cancel image still just call finish(). The parameters and their values are unchanged, and so is the language choice between LANG_AR and LANG_EN. So are the tag passed to postWithDialog, the extra key "text" and its string resource, and the use of plain startActivity. Recreation during a request, for example on rotation, is not addressed. The reply would still reach the old instance, and saving the flag in onSaveInstanceState would only leave the new instance disabled forever, so I keep that empty override alone. The header comment and the comments on handleResponse and submit change because their descriptions of when the form stays open and when a request goes out are no longer complete.

A test should pin down three things. First, with a valid address and a stubbed requester that holds the callback, clicking save twice reaches postWithDialog exactly once and leaves saveButton disabled. Second, delivering a reply whose error number is not "0", or one that is not JSON, or invoking onError, re-enables the button, and a following click sends a second request. Third, delivering a "0" reply starts SuccessDialog once and finishes the activity, and a click afterwards sends nothing. An invalid address should still send nothing and leave the button enabled.

@@ -3,7 +3,10 @@
  * checked with NumberFormatter.validateEmail, then posted with the language and the
  * forget-password action through ApiRequester. When the reply's result object reports error number
  * "0", SuccessDialog opens with a local check-your-inbox string and this screen finishes. Any
- * other reply, or one that fails to parse, leaves the form open.
+ * other reply, one that fails to parse, or a request error leaves the form open and ready to be
+ * sent again. Only one request is in flight at a time: the send button does nothing (and is
+ * disabled) from the moment a request goes out until its reply has been handled, so a quick
+ * double tap cannot mail two reset links or open the success screen twice.
  */
 package com.lornevia.lornevia.dialog;
 
@@ -60,6 +63,14 @@
 
 
     /**
+     * True from the moment a reset request is sent until its reply or error has been handled.
+     * It is deliberately left set after a successful reply, because the screen is finishing and
+     * must not send anything else.
+     */
+    private boolean requestPending = false;
+
+
+    /**
      * context is set before apiClient and userSession because both are constructed from it; the
      * view lookups depend on setContentView having run in onCreate.
      */
@@ -83,9 +94,11 @@
 
     /**
      * Success needs a result object whose error number is the string "0"; parse errors are caught
-     * and the dialog simply stays open.
+     * and the dialog stays open. Every outcome other than a completed success releases the
+     * pending request so the user can correct the address and send again.
      */
     private void handleResponse(String response) {
+        boolean succeeded = false;
         try {
             JSONObject json = new JSONObject(response);
             if (json.has(ApiConstants.RESULT_KEY)) {
@@ -101,12 +114,21 @@
                         // activity, which finishes right after.
                         context.startActivity(newIntent);
                         finish();
+                        // Only marked once the success screen has really been started, so a
+                        // failure above still falls through to the release below.
+                        succeeded = true;
                     }
 
             }
 
         } catch (Exception ex) {
 
+        }
+
+        if (!succeeded) {
+            // The server refused the address or the reply could not be read; nothing was
+            // confirmed, so the form may be sent again.
+            releasePendingRequest();
         }
     }
 
@@ -138,12 +160,36 @@
 
 
     /**
-     * No request is sent unless the email field passes validation.
+     * No request is sent unless the email field passes validation, and none while an earlier
+     * request is still waiting for its reply.
      */
     private void submit() {
+        if (requestPending) {
+            return;
+        }
         if (NumberFormatter.validateEmail(context, emailInput)) {
             sendResetRequest();
         }
+    }
+
+
+    /**
+     * Marks a request as in flight and disables the send button, so a second tap neither sends a
+     * second reset mail nor leads to a second success screen.
+     */
+    private void markRequestPending() {
+        requestPending = true;
+        saveButton.setEnabled(false);
+    }
+
+
+    /**
+     * Ends the in-flight state after a reply that did not confirm the reset, or after a request
+     * error, and makes the send button usable again.
+     */
+    private void releasePendingRequest() {
+        requestPending = false;
+        saveButton.setEnabled(true);
     }
 
 
@@ -158,6 +204,10 @@
 
         String url = ApiConstants.API_URL;
 
+        // Marked right before the request goes out, so only a validated address ever blocks
+        // further sends.
+        markRequestPending();
+
         apiClient.postWithDialog(url, parameters, new ApiRequester.ApiResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -166,7 +216,8 @@
 
             @Override
             public void onError(String error) {
-
+                // The request failed before any reply could be read; let the user try again.
+                releasePendingRequest();
             }
         }, tag);
 
